Outgoing and incoming call addresses are built in two separate, inconsistent ways, and only a lowercase "sip:" prefix is recognised. A caller that passes "tel:+15551234567" ends up with a nested tel address. A bare "user@host" is sent as a phone number. "SIP:bob@host" is not seen as SIP. A blank display number hides a usable remote party id. A null destination crashes placeCall instead of failing.

Both directions should turn a number or SIP address into the same kind of Telecom address. They should skip or refuse values the self-managed account cannot carry, so calls reach Telecom with sensible handles.

Today the two call directions each build their own Uri. In onCallCreated the code picks the display number, then the remote party id, then the display name, and checks each with TextUtils.isEmpty. The id is the only candidate that switches uriScheme to SCHEME_SIP. After that, a value starting with exactly "sip:" goes through Uri.parse, and everything else is wrapped with Uri.fromParts in the chosen scheme. placeCall repeats a smaller version of this. A lowercase "sip:" value is parsed, and anything else becomes tel through fromParts.

This has several concrete weaknesses. First, the only prefix either path knows is a lowercase "sip:". A destination the app already wrote as a tel URI, such as "tel:+15551234567", becomes Uri.fromParts("tel", "tel:+15551234567", null). That is a tel Uri whose scheme-specific part starts with "tel:" again and whose string form is "tel:tel%3A%2B15551234567". This is exactly the nesting that the existing comment in onCallCreated says the sip branch is meant to avoid. "SIP:bob@host" in capitals also falls into the tel branch.

Second, placeCall has no idea that "alice@example.com" is a SIP address. It hands Telecom a tel Uri with that as the "number", even though the account registers SCHEME_SIP and the incoming path already uses it for ids.

Third, TextUtils.isEmpty does not treat "   " as empty. A whitespace-only display number wins over a perfectly good remote party id and becomes a tel address of spaces.

Fourth, placeCall calls startsWith on sipUriOrPhoneNumber outside the try block. A null destination therefore throws a NullPointerException out of a method that otherwise logs and returns false.

I want a single resolution step that both directions share. It takes a raw value and a default scheme, and returns either a Uri the account can serve or null. It trims the value first. It recognises "tel:" and "sip:" prefixes without regard to case. For tel it rebuilds the Uri from the number after the prefix with fromParts, so a prefix is never nested. For sip it keeps the old Uri.parse behaviour and only lowercases the scheme. For "sip:alice@host" the parsed string is identical to what the current code produces, so existing SIP callers see no difference. Without a prefix, a value with an '@' after at least one character is treated as SIP through fromParts. That matches how the incoming path already wraps ids. Everything else gets the default scheme. Blank values, and prefixes with nothing after them, yield null.

There is one more scheme worth thinking about: "sips:". The buildPhoneAccount javadoc promises that tel and sip are the only schemes the two call paths ever produce, and the account registers only those two. I do not want to widen the registered account, because that is state Telecom keeps. So a sips value is rejected with a warning. The resolver has to check for it explicitly. Without that check, "sips:bob@host" would contain an '@' and be wrapped as a sip Uri whose scheme-specific part begins with "sips:", which is the same nesting problem in a new form. The prefix test compares the scheme name and then requires a ':' right after it. So "sips:" never matches the "sip" check, because the fourth character is 's', and the order of the checks does not matter. I keep the scheme name in a private constant, because PhoneAccount has no constant for it.

Incoming selection becomes its own small helper. It tries the display number with tel as the default, then the remote party id with sip as the default, then the display name with tel as the default. That is the same order and the same default schemes as today. The difference is that a candidate which resolves to null, whether blank or sips, is skipped in favour of the next one, instead of ending the search.

Keeping the ordering in a helper lets onCallCreated shrink to one call followed by the existing extras logic. When nothing resolves, it now logs a warning. As before, it puts only callUniqueId into the bundle and still calls addNewIncomingCall. That path is unchanged in effect, and I only widen the comment about when it happens to include blank and unsupported values. The EXTRA_INCOMING_CALL_ADDRESS and "incoming_number" keys and the Uri stored under both stay exactly as they are. The ConnectionService probably reads those keys, so they must not move. The old `addressUri != null` test around fromParts could never fail, so it folds into the single null check on the resolved Uri.

In placeCall, resolution replaces the startsWith branch. A null result logs an error and returns false before any bundle is built. This runs only after the telecom feature and MANAGE_OWN_CALLS checks have passed, so the ordering of those requirement checks and their log texts stays as it is. The comment on the final `return false` still describes how that line is reached. I extend it to say that an unusable destination returns false earlier. That way nobody reads it as the only failure exit.

I considered simply adding a "tel:" branch and an '@' test to placeCall and leaving onCallCreated alone. That would keep the two paths drifting apart, and the incoming side would still be blind to case and blank values. It would also leave the class header's claim about shared behaviour thinner than the code. I also considered stripping visual separators from numbers. That changes what the system UI shows for a formatted display number and is not needed to fix the scheme problems, so I leave numbers as given apart from trimming.

Here is a worked example on the outgoing side. placeCall("tel:+15551234567", "Ann", id) today reaches Telecom with scheme tel and scheme-specific part "tel:+15551234567". Afterwards it has scheme tel and scheme-specific part "+15551234567". placeCall("alice@example.com", ...) today is a tel Uri. Afterwards it is a sip Uri whose scheme-specific part is "alice@example.com". "SIP:bob@host" goes from tel to Uri.parse("sip:bob@host"). placeCall(null, ...) used to throw and now returns false.

On the incoming side, take a call whose display number is "  " and whose id is "bob@host". Today it is reported as a tel address of two spaces. Afterwards the blank number is skipped and the call is reported as sip with "bob@host". A call whose id is "sips:bob@host" and whose name is "Bob" currently becomes a sip Uri with "sips:bob@host" inside. Afterwards the id is refused and the call falls back to tel with "Bob", which is the same fallback the code already uses when there is no id.

Some behaviour visible to callers does change. A display number or name containing '@' is now reported as SIP rather than tel. Explicit tel prefixes are no longer doubled. Whitespace around values is trimmed. A null or blank destination makes placeCall return false instead of throwing or dialling an empty tel address. isEnabled, account registration, the handle, the supported schemes and all bundle keys stay as they are, so the caller that combines isEnabled with its own setting is unaffected. TextUtils stays in use inside the resolver for the initial empty check.

Tests should pin each prefix case in both letter cases. They should cover "tel:" and "sip:" with nothing after them returning null, "sips:" being refused, '@' in first position not counting as SIP, and whitespace trimming. On the incoming side they should confirm the fallback order when earlier candidates are blank or refused. They should also check that a lowercase "sip:user@host" still produces the same string it does today.

@@ -7,6 +7,10 @@
  * registers the cached account, building one only when none is cached. Every Telecom-facing path
  * first requires the device's telecom feature, and all but isEnabled also require
  * MANAGE_OWN_CALLS. Failures are logged and swallowed rather than thrown.
+ *
+ * Remote addresses for both directions go through one resolution step: tel: and sip: prefixes
+ * are recognised in any letter case, an unprefixed user@host value is treated as SIP, and blank
+ * or sips: values are refused, since the account cannot carry them.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
@@ -51,6 +55,12 @@
      */
     private static final String ACCOUNT_ID = "SelfManaged";
 
+    /**
+     * Secure SIP scheme. The account registers only tel and sip, so addresses carrying this
+     * scheme cannot be reported or placed through it and are refused during address resolution.
+     */
+    private static final String SCHEME_SIPS = "sips";
+
     // the only phone account
     private static PhoneAccount mPhoneAccount;
     /**
@@ -65,7 +75,7 @@
 
     /**
      * The account accepts tel and sip addresses; these are the only two schemes onCallCreated and
-     * placeCall ever produce.
+     * placeCall ever produce, because resolveAddressUri refuses anything else.
      */
     private PhoneAccount buildPhoneAccount() {
         return PhoneAccount.builder(getPhoneAccountHandle(mContext), ACCOUNT_ID)
@@ -94,6 +104,85 @@
 
     private static TelecomManager getTelecomManager(Context context) {
         return (TelecomManager) context.getSystemService(TELECOM_SERVICE);
+    }
+
+    /**
+     * Turns a raw number or SIP address into the Uri handed to Telecom, or returns null when the
+     * value is blank or carries a scheme the account does not register.
+     *
+     * Surrounding whitespace is ignored. A leading tel:, sip: or sips: prefix is recognised
+     * regardless of case. tel: values are rebuilt from the number after the prefix, so an
+     * explicit prefix is never nested inside a second one; sip: values are parsed as given with
+     * only the scheme lowercased; sips: values are refused. Without a prefix, a value that has an
+     * '@' after at least one character is treated as a SIP address, and anything else gets
+     * defaultScheme.
+     */
+    private static Uri resolveAddressUri(String address, String defaultScheme) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String value = address.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (hasSchemePrefix(value, SCHEME_SIPS)) {
+            LogUtils.w(LOG_TAG, "resolveAddressUri - sips addresses are not supported by the phone account: " + value);
+            return null;
+        }
+        if (hasSchemePrefix(value, PhoneAccount.SCHEME_SIP)) {
+            String sipPart = stripSchemePrefix(value, PhoneAccount.SCHEME_SIP);
+            if (sipPart.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(PhoneAccount.SCHEME_SIP + ":" + sipPart);
+        }
+        if (hasSchemePrefix(value, PhoneAccount.SCHEME_TEL)) {
+            String number = stripSchemePrefix(value, PhoneAccount.SCHEME_TEL);
+            if (number.isEmpty()) {
+                return null;
+            }
+            return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+        }
+
+        // An unprefixed user@host value is a SIP address, whatever the default scheme is.
+        if (value.indexOf('@') > 0) {
+            return Uri.fromParts(PhoneAccount.SCHEME_SIP, value, null);
+        }
+        return Uri.fromParts(defaultScheme, value, null);
+    }
+
+    /**
+     * True when value starts with the given scheme, compared without regard to case, immediately
+     * followed by ':'. "sips:" therefore never matches the sip scheme.
+     */
+    private static boolean hasSchemePrefix(String value, String scheme) {
+        int length = scheme.length();
+        return value.length() > length
+                && value.charAt(length) == ':'
+                && value.regionMatches(true, 0, scheme, 0, length);
+    }
+
+    private static String stripSchemePrefix(String value, String scheme) {
+        return value.substring(scheme.length() + 1).trim();
+    }
+
+    /**
+     * Picks the address reported for an incoming call: the display number first (tel by
+     * default), then the remote party id (sip by default), then the display name (tel by
+     * default). A candidate that is blank or cannot be turned into a supported address is
+     * skipped in favour of the next one.
+     */
+    private static Uri resolveIncomingAddressUri(Call call) {
+        Uri addressUri = resolveAddressUri(call.getRemotePartyDisplayNumber(), PhoneAccount.SCHEME_TEL);
+        if (addressUri == null) {
+            // For SIP remote party IDs, this field is used
+            addressUri = resolveAddressUri(call.getRemotePartyId(), PhoneAccount.SCHEME_SIP);
+        }
+        if (addressUri == null) {
+            addressUri = resolveAddressUri(call.getRemotePartyDisplayName(), PhoneAccount.SCHEME_TEL);
+        }
+        return addressUri;
     }
 
     private boolean hasManageOwnCallsPermission() {
@@ -202,37 +291,20 @@
             Bundle callIntent = new Bundle();
 
             // Determine the remote party URI based on available call data.
-            String remotePartyDisplayNumber = call.getRemotePartyDisplayNumber();
-            String uriScheme = PhoneAccount.SCHEME_TEL;
-            if (TextUtils.isEmpty(remotePartyDisplayNumber)) {
-                remotePartyDisplayNumber = call.getRemotePartyId();                       // For SIP remote party IDs, this field is used
-                if (TextUtils.isEmpty(remotePartyDisplayNumber)) {
-                    remotePartyDisplayNumber = call.getRemotePartyDisplayName();
-                } else {
-                    uriScheme = PhoneAccount.SCHEME_SIP;
-                }
-            }
-
-            // Build the incoming call address Uri and put it under the INCOMING_CALL_ADDRESS extra.
-            if (!TextUtils.isEmpty(remotePartyDisplayNumber)) {
-                Uri addressUri;
-                // A value that already carries the sip: prefix is parsed as-is, so wrapping it
-                // with fromParts cannot nest a second scheme.
-                if (remotePartyDisplayNumber.startsWith("sip:")) {
-                    addressUri = Uri.parse(remotePartyDisplayNumber);
-                } else {
-                    addressUri = Uri.fromParts(uriScheme, remotePartyDisplayNumber, null);
-                }
-                if (addressUri != null) {
-                    LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + addressUri);
-                    callIntent.putParcelable(EXTRA_INCOMING_CALL_ADDRESS, addressUri);
-                    // The same Uri is also stored under the plain "incoming_number" key, next to
-                    // the standard Telecom extra.
-                    callIntent.putParcelable("incoming_number", addressUri);
-                }
+            Uri addressUri = resolveIncomingAddressUri(call);
+
+            // Put the incoming call address Uri under the INCOMING_CALL_ADDRESS extra.
+            if (addressUri != null) {
+                LogUtils.i(LOG_TAG, "onCallCreated - setting incoming call address in ConnectionRequest to " + addressUri);
+                callIntent.putParcelable(EXTRA_INCOMING_CALL_ADDRESS, addressUri);
+                // The same Uri is also stored under the plain "incoming_number" key, next to
+                // the standard Telecom extra.
+                callIntent.putParcelable("incoming_number", addressUri);
+            } else {
+                LogUtils.w(LOG_TAG, "onCallCreated - no usable remote party address, reporting the call without one");
             }
             // The unique id is put even when no address could be built, for example when number,
-            // id and name are all empty.
+            // id and name are all empty, blank or use an unsupported scheme.
             callIntent.putString("callUniqueId", call.getUniqueId());
 
             // Report the incoming call to the TelecomManager, which will in turn bind to the connection service.
@@ -259,12 +331,12 @@
         if (isTelecomSupported(mContext) && hasManageOwnCallsPermission()) {
             LogUtils.i(LOG_TAG, "placeCall - placing call to " + sipUriOrPhoneNumber + " (" + callerDisplayName + "), callOpUUID=" + callOpUUID);
 
-            Uri addressUri;
-            if (sipUriOrPhoneNumber.startsWith("sip:")) {
-                addressUri = Uri.parse(sipUriOrPhoneNumber);
-            } else {
-                // Assume a generic phone number and add the tel: URI scheme
-                addressUri = Uri.fromParts(PhoneAccount.SCHEME_TEL, sipUriOrPhoneNumber, null);
+            // Unprefixed values without an '@' are assumed to be phone numbers and get the tel:
+            // URI scheme.
+            Uri addressUri = resolveAddressUri(sipUriOrPhoneNumber, PhoneAccount.SCHEME_TEL);
+            if (addressUri == null) {
+                LogUtils.e(LOG_TAG, "placeCall - cannot build a call address from " + sipUriOrPhoneNumber);
+                return false;
             }
             // Defines the parameters that will be supplied to the constructed ConnectionRequest
             Bundle defaultParams = new Bundle();
@@ -294,7 +366,7 @@
             LogUtils.e(LOG_TAG, "placeCall - cannot use ConnectionService, requirements not met");
         }
         // This is reached when requirements are unmet, the permission check fails, or Telecom
-        // throws.
+        // throws; a destination that resolves to no usable address returns false earlier.
         return false;
     }
 }
